Starting several downloads together, for example the 64-bit and 32-bit packages of one component, currently means reporting each start separately, and every report forces its own immediate flush. Callers should be able to report a group of download starts in one go, with a single flush for the whole group. They still need one event per download, in the order given, because they store it as the trace. It should also be possible to describe a download by its apk, without working out the download type first. A start without a game id stays unsent, and single reports behave as they do today.

Today createDownloadExposure handles exactly one download. It builds the event and, if game.gameId is non-empty, passes it to ExposureManager.trackEvent and then calls ExposureManager.flush(true). The tracking and the flush are tied together inside the same function, so a caller has no way to get the first without the second.

That is fine for one download, but it scales badly when several start together. VSpaceDownloadDialog calls createDownloadExposure for d64 and again for d32, and it stores each returned event as JSON in exposureTrace. Two starts that belong to one user action therefore cause two forced flushes. Each forced flush probably triggers its own upload, so the second one brings cost without any benefit.

The returned event matters as much as the sending. Callers keep it as the trace of the download, and createDownloadCompleteExposure later receives a trace as its exposureTrace argument. A grouped call must therefore return one event for every download that goes in, in the same order, including a download whose event is not sent. Returning only the sent events would shift the positions, and a caller could attach the wrong trace to a download.

I considered a Boolean parameter on createDownloadExposure that suppresses the flush. It would be the smallest change, but it moves a duty to the caller: whoever passes false has to remember to flush afterwards, and a forgotten flush would leave events waiting without any visible error. Java callers such as DownloadManager also pass exactly four arguments, so another parameter would need generated overloads as well. A function that takes the whole group knows when the group ends and can flush by itself.

So I add createDownloadExposures, which takes a list of DownloadStart values. Each DownloadStart carries the same four things that createDownloadExposure accepts now: the game, the platform, the earlier exposure event and the DownloadType. Platform and type differ between the entries of one group, so a list of games with shared settings would not be enough. A small class also reads better than parallel lists, which could get out of step.

DownloadStart gets a second constructor that takes an ApkEntity and isVGame in place of the type. DownloadManager already pairs resolveDownloadType with createDownloadExposure for a single download, and a caller that collects a group would have to repeat that pairing for every entry. The constructor delegates to resolveDownloadType, so the classification rules stay in one place. The type is resolved when the entry is created, which means entries should be created before the installs begin. I state that in the comment, because the result depends on the install state at that moment.

The construction of the event moves into a private buildDownloadExposure with the same four parameters, and the existing body stays as it is under that signature. Only the sending block at its end goes away. That keeps the payload out of this change: the copy of the game, the handling of ids joined with ':' and the certification value come from the same statements as before.

createDownloadExposure then wraps its arguments in one DownloadStart, calls the group function with a list of one and returns the first event. The group function returns as many events as it receives, so first() always finds one here. The public signature, the @JvmStatic annotation and the non-null return type are unchanged, so the Kotlin and Java callers compile as they are. With a single shared path, single and grouped reports cannot drift apart later.

Take three starts whose game ids are "101", "" and "7:42". Reported separately under the present code, they give three returned events, two trackEvent calls and two flush(true) calls, because the start with the empty id skips the sending block. Passed as one group, they again give three events in the order "101", "", "7:42" and two trackEvent calls, but only one flush(true). The third start still reports the id 42, since only the last part of a joined id is used.

A single start with game id "101" tracks one event and flushes once, both now and afterwards. A single start with an empty id returns its event and sends nothing, also as before. The check has to look at the original game.gameId and not at the id of the copy: an id such as "7:" is non-empty as given, although its last part is empty, and it is sent today. I therefore filter by index against the starts and leave the built events out of the decision.

An empty group, or a group in which every game id is empty, has nothing to send. The private sendEvents returns early for an empty list, so no flush is forced in that case. This matches the present single call, which does not flush for an empty id either. For a non-empty list, sendEvents tracks every event in order and flushes once after the last one.

createDownloadCompleteExposure ends with the same pair of calls, trackEvent followed by flush(true). I route it through sendEvents with a list of one, so the rule of tracking first and flushing once is written down in a single place. Its result does not change, because a list of one is never empty. I do not add a grouped form for completions: downloads that start together usually finish at different times, so there is little to gain from grouping them.

Within a group, all events are built before the first one is tracked, whereas separate calls alternate between building and tracking. If building one entry throws, nothing from that group is sent, while separate calls would already have sent the earlier ones. I accept this, because the caller gets no events back in that case and has no traces to store. I also keep entries for the same game instead of merging them, since the 64-bit and 32-bit starts may well share a game.

Tests should pin down the number of flushes and the order. A group with the ids "101", "" and "7:42" should return three events, track the first and the third, and flush once after both. An empty group should return an empty list and leave ExposureManager alone. A single call should still track and flush once, and a DownloadStart built from an apk should carry the value that resolveDownloadType gives for the same apk, game id and isVGame. The header comment says that each report flushes at once, so it also has to mention the grouped case.

@@ -3,9 +3,10 @@
  * completion. resolveDownloadType picks a DownloadType, and callers pass it into
  * createDownloadExposure or createDownloadCompleteExposure. Each of these copies the game, stamps
  * the platform and type, carries over the source and trace of a prior event and adds the current
- * real-name code. It then tracks the event and flushes at once through ExposureManager. Completion
- * reports share recentGameIds across calls to drop repeats for recent games. decorateGameList
- * separately stamps list position and container info onto games.
+ * real-name code. It then tracks the event and flushes at once through ExposureManager.
+ * createDownloadExposures does the same for several downloads that start together, but flushes only
+ * once for the whole group. Completion reports share recentGameIds across calls to drop repeats for
+ * recent games. decorateGameList separately stamps list position and container info onto games.
  */
 package app.download.exposure
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * One download of a group passed to createDownloadExposures. The values have the same meaning
+     * as the parameters of createDownloadExposure.
+     */
+    class DownloadStart(
+        val game: GameEntity,
+        val platform: String?,
+        val exposureEvent: ExposureEvent?,
+        val downloadType: DownloadType
+    ) {
+        /**
+         * Takes the download type from resolveDownloadType. It depends on the install state at the
+         * time of this call, so create the entry before the apk gets installed.
+         */
+        constructor(
+            game: GameEntity,
+            apk: ApkEntity,
+            platform: String?,
+            exposureEvent: ExposureEvent?,
+            isVGame: Boolean
+        ) : this(
+            game,
+            platform,
+            exposureEvent,
+            resolveDownloadType(apk, game.gameId, isVGame)
+        )
+    }
+
+    /**
      * Process-wide state with a capacity of three, shared by all completion calls; nothing here
      * clears it.
      */
@@ -69,6 +98,16 @@
 
     private fun resolveFunDownloadType(apk: ApkEntity, gameId: String): DownloadType {
         return if (InstalledGameManager.hasGameUpdate(gameId, apk.packageName, true)) DownloadType.FUN_UPDATE else DownloadType.FUN_DOWNLOAD
+    }
+
+    /**
+     * Tracks the events in the given order and flushes once after the last one. An empty list does
+     * not cause a flush.
+     */
+    private fun sendEvents(events: List<ExposureEvent>) {
+        if (events.isEmpty()) return
+        events.forEach { ExposureManager.trackEvent(it) }
+        ExposureManager.flush(true)
     }
 
     /**
@@ -123,8 +162,7 @@
             this.redirectedUrlList = redirectedUrlList
             this.speed = speed
         }
-        ExposureManager.trackEvent(event)
-        ExposureManager.flush(true)
+        sendEvents(listOf(event))
         return event
     }
 
@@ -150,9 +188,42 @@
 
     /**
      * Always returns the event, but it is tracked and flushed only when the game id is non-empty.
+     * Every call flushes on its own; use createDownloadExposures for downloads that start together.
      */
     @JvmStatic
     fun createDownloadExposure(
+        game: GameEntity,
+        platform: String?,
+        exposureEvent: ExposureEvent?,
+        downloadType: DownloadType
+    ): ExposureEvent {
+        val start = DownloadStart(game, platform, exposureEvent, downloadType)
+        return createDownloadExposures(listOf(start)).first()
+    }
+
+    /**
+     * Reports several downloads that start together and flushes once for all of them. The result
+     * has one event per start, in the same order, so callers can store each event as the trace of
+     * its download. Starts of the same game are not merged.
+     */
+    @JvmStatic
+    fun createDownloadExposures(starts: List<DownloadStart>): List<ExposureEvent> {
+        val events = starts.map {
+            buildDownloadExposure(it.game, it.platform, it.exposureEvent, it.downloadType)
+        }
+        // An event is still returned to the caller when its game id is empty, only the sending is
+        // skipped. The check uses the id as passed in, not the shortened id of the copy.
+        val eventsToSend = events.filterIndexed { index, _ ->
+            !TextUtils.isEmpty(starts[index].game.gameId)
+        }
+        sendEvents(eventsToSend)
+        return events
+    }
+
+    /**
+     * Builds the event for a download start without tracking it.
+     */
+    private fun buildDownloadExposure(
         game: GameEntity,
         platform: String?,
         exposureEvent: ExposureEvent?,
@@ -181,12 +252,6 @@
         )
         event.payload.apply {
             this.certification = RealNameHelper.currentCode
-        }
-        // The event is still returned to the caller when the game id is empty, only the sending is
-        // skipped.
-        if (!TextUtils.isEmpty(game.gameId)) {
-            ExposureManager.trackEvent(event)
-            ExposureManager.flush(true)
         }
         return event
     }
